Turning on touch ignoring for the quick reply layout does not make the reply inert. Only touches that land outside the content are swallowed. Anything inside the content, such as buttons or text fields, still gets pressed and clicked as normal. That is a problem wherever the whole reply must stay untouchable, for example in a static preview or while the reply is being moved.

Callers should be able to ask for touches to be kept from the children too. The existing behaviour should stay available and remain the default. The class description should say what each mode does.

The layout keeps a single boolean, ignoreTouchEvents, which is set through setIgnoreTouchEvents. Its only effect is in the onTouchEvent override, which returns true early when the flag is set. The class comment sums this up as "setIgnoreTouchEvents makes the layout swallow touches". That describes what the code does for the layout itself, but not what the user sees.

In a FrameLayout, onTouchEvent is the last stop of the dispatch. The framework first offers a touch to any child under the finger. It runs the group's own onTouchEvent only when no child takes the touch, or when the group intercepts. This class does not override onInterceptTouchEvent, so the FrameLayout default applies, and that default does not intercept. So with ignoreTouchEvents true, a touch on a button inside the quick reply content still reaches the button. The button is pressed and clicked, and the layout's onTouchEvent never sees the gesture. Only touches on empty background fall through and get swallowed.

For some callers that may be exactly what they want, so I do not want to change what the existing call does. What is missing is a way to say "nothing in here reacts". I add an option for that and leave the current behaviour as the default.

The natural hook is onInterceptTouchEvent. If it returns true for the ACTION_DOWN, the framework never picks a child as the touch target. That down event and every following event of the gesture go to this view's own onTouchEvent. The existing override already returns true there while ignoreTouchEvents is set, so it consumes them. If interception starts in the middle of a gesture, the child that held it gets ACTION_CANCEL from the framework. Its pressed state is then cleared rather than left stuck. So one override plus one more flag does the job, and onTouchEvent needs no change.

I did think about overriding dispatchTouchEvent and simply returning true while blocking. That skips the framework's cancel handling. A child that was already pressed would never get its ACTION_CANCEL and could stay highlighted. It would also bypass the layout's own onTouchEvent, and that is where the ignore handling already lives.

For the API, I keep the one-argument setIgnoreTouchEvents and add a two-argument form that takes whether children are included. The one-argument form passes false, so a caller that only ever uses it gets exactly today's behaviour. In the two-argument form I store the child flag as ignore && includeChildren. Then blocking the children can never be on while the layout itself does not swallow touches. That matters: if the new flag could be set while ignoreTouchEvents is false, onInterceptTouchEvent would steal the gesture and then hand it to super.onTouchEvent. A FrameLayout that is not clickable returns false there. The down event would then go unconsumed, and the rest of the gesture would pass up to whatever lies behind the reply, which is worse than either mode.

One consequence of routing the one-argument form through the new one needs stating. If a caller first turns child blocking on and later calls the one-argument setter, child blocking switches off. I think that is the right reading, because the one-argument call states the whole touch state. It only matters to code that uses both forms, and no current caller can, since the two-argument form does not exist yet.

Two examples with ignoring on. First, a tap on a button inside the content, using the one-argument call. Today and afterwards, onInterceptTouchEvent falls to super, which yields false, and the button gets ACTION_DOWN and ACTION_UP and fires its click. With the two-argument call and true for children, onInterceptTouchEvent returns true on ACTION_DOWN. The button receives nothing, and onTouchEvent returns true for the down and the up. Second, a tap on empty background. It is swallowed in both modes, because no child claims it and onTouchEvent returns true either way.

There is one edge case the intercept approach does not cover. A child may have called requestDisallowInterceptTouchEvent earlier in the current gesture; a scrolling list is the usual example. The framework then skips onInterceptTouchEvent until that gesture ends, so the child keeps the rest of it. The next ACTION_DOWN resets that state in ViewGroup, interception is consulted again, and from then on the children are cut off. A gesture that was already under way when blocking was turned on may therefore finish in the child. I think that is acceptable and better than interfering with the parent chain's disallow bookkeeping. I note it in the comment on the override so nobody is surprised.

Besides the override, the new field and the setter pair, the class comment at the top needs updating. It now says the layout swallows touches, and it should say that plainly covers only touches the children leave unhandled, and that children can optionally be included. I give the new setter its own short Javadoc. No new imports are needed, because MotionEvent is already imported. Nothing about drawing, positionContent or the attach listener is involved. The existing callers use setDraw, positionContent, the draw field and a plain findViewById cast, and they compile and behave exactly as before.

A test should cover four cases. With the one-argument call, a touch on a clickable child still performs the click, and a touch on empty space is consumed by the layout. With the two-argument call and children included, the same child touch produces no click, and dispatchTouchEvent on the layout returns true for both the down and the up. If child blocking is switched on between ACTION_DOWN and ACTION_UP, the child should receive ACTION_CANCEL. Calling the two-argument form with ignore false and includeChildren true should leave both child touches and background touches working exactly as with ignoring off.

@@ -2,7 +2,9 @@
  * A frame layout that holds the quick reply content and can stay unpainted while still being laid
  * out: neither it nor its children draw until setDraw(true). positionContent moves the content
  * view found at inflation to a chosen top offset. setIgnoreTouchEvents makes the layout swallow
- * touches. The attach listener is held only through a weak reference.
+ * the touches its children leave unhandled; its two-argument form can also keep touches from the
+ * children, so nothing in the layout reacts. The attach listener is held only through a weak
+ * reference.
  */
 package com.p1.tornenix.activities.quickreply;
 
@@ -28,6 +30,11 @@
     boolean draw = false;
     View contentView;
     private boolean ignoreTouchEvents;
+    /**
+     * When true, touches are intercepted before any child sees them. Only ever true together with
+     * ignoreTouchEvents, so intercepted touches are always consumed by onTouchEvent.
+     */
+    private boolean ignoreChildTouchEvents;
     private WeakReference<OnAttachedToWindowListener> onAttachedToWindowListener;
     
     public QuickReplyLayout(Context context, AttributeSet attrs)
@@ -79,6 +86,17 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        // Taking the gesture here keeps it from the children: a child already handling it gets
+        // ACTION_CANCEL, and the events then go to onTouchEvent, which consumes them. A child that
+        // disallowed interception keeps its current gesture; the next ACTION_DOWN is blocked.
+        if(ignoreChildTouchEvents)
+            return true;
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         // Returning true consumes the touch without running the normal FrameLayout handling.
@@ -89,7 +107,18 @@
     
     public void setIgnoreTouchEvents(boolean ignore)
     {
+        setIgnoreTouchEvents(ignore, false);
+    }
+
+    /**
+     * Like setIgnoreTouchEvents(boolean), but when includeChildren is true the children are cut off
+     * as well, so nothing inside the layout reacts to a touch. includeChildren has no effect while
+     * ignore is false.
+     */
+    public void setIgnoreTouchEvents(boolean ignore, boolean includeChildren)
+    {
         this.ignoreTouchEvents = ignore;
+        this.ignoreChildTouchEvents = ignore && includeChildren;
     }
 
     @Override
